In the beauty settings dialog, the skin and face-shape tabs can only be reset as a whole. Someone who has tuned several items and spoils one must either lose all the others or drag that item back to its default by guesswork. Long-pressing an item on either tab should select it and, after a confirmation like the one for the existing reset, restore the default of that item alone, with the seek bar following. If the item already holds its default, no question is asked. Taps, the whole-tab reset and the filter list keep working as they do.

The only way back to a default today is applyIntensities. It walks every BeautyParam in the list it is given, reads getDefaultValue for each key from attributeRanges, and writes it through dataFactory.updateParamIntensity. Nothing narrows that down to one key, so a person unhappy with a single slider pays with every other setting on the tab.

The cost is easy to see with values. Suppose three skin items hold 0.6, 0.8 and 0.3, and their defaults are 0.5, 0.7 and 0.5. The user likes the last two and wants the first one back. Under the present lines a confirmed reset leaves 0.5, 0.7 and 0.5, so two wanted values are gone. With a reset for one item the result is 0.5, 0.8 and 0.3.

The data needed for this already exists. The default is looked up per key, the write is per key, and the seek bar is redrawn from one key's stored intensity, center and max. What is missing is a way for the user to point at one item and a path that applies those steps to it alone.

For the gesture I choose a long press on the item itself. The lists already use the adapter's click listener, and the same adapter library offers a long-click counterpart whose callback returns a boolean. An extra button would need a layout change and would have to explain which item it affects, whereas a press on the item carries that information. The drawback is that a long press is not self-evident, but it takes nothing away from people who never find it.

The present click handlers begin with a return when the position is already selected. That suits a tap, but a long press on the selected item is the most likely case of all: the user has just been dragging its slider. So the selecting steps go into selectShapeItem and selectSkinItem, each keeping its own early return, and the long-press listener goes on to the reset question whether or not the selection moved.

Selecting first matters for the wording too. The confirmation says 确定要重置当前选中项？, and that is only clear if the pressed item is the highlighted one by the time the question appears. It also keeps the bar and the item in step, because after the restore the bar shows the value of the item that was pressed. If the user cancels, the item stays selected and its value is untouched.

I keep a confirmation because the tab reset has one, and a restored value cannot be brought back except by dragging. The code that builds YmCommon5Dialog sits inline in the click handler, with 重置 on the left, 取消 on the right and a listener of three methods. Copying it for a second question would let the two drift apart, so I move it into showResetConfirmDialog, which takes the text and a Runnable for the left button. The tab reset passes resetCurrentTab and keeps its own text, so its question stays as it is.

There is no point in asking when nothing would change. confirmItemReset therefore compares the stored intensity with the default through DoubleUtil.isEqual and returns early when they match. An item stored at 0.5 with a default of 0.5 is simply selected by a long press, while one stored at 0.6 brings up the question. I use that helper rather than a plain comparison because stored intensities come from arithmetic on slider positions.

After that check comes ClickThrottle.isFastClick, the same guard that stands in front of the existing reset. Two fingers held on two items could otherwise probably raise two questions at once. Placing it after the equality check means that a press with nothing to reset does not use up the throttle.

The restore of one value becomes restoreDefaultIntensity, and the loop in applyIntensities calls it as well. There is then one definition of what a default is, and the tab reset and the item reset cannot disagree about it. In the same way showParamOnSeekBar holds the three-argument updateSeekBar call that appears in both click handlers and in applyIntensities. The arguments are the same, so a tap and a tab reset draw the bar from the same numbers as before.

For redrawing the list, applyIntensities calls notifyDataSetChanged because every value has changed. For a single item notifyItemChanged on its position is enough. The adapter has already been told the selected position by then, so a rebind should probably keep the highlight. The listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also fire the tap handler.

I leave the filter list out. The reset I am adding depends on a default per key in attributeRanges, and filters are handled as BeautyFilterItem objects with their own intensity; whether an original value is kept for them anywhere would still have to be checked. Making one up here, say from the value held when the dialog opens, would give the word default a different meaning on one tab. The comment on initShapeList says that only drags change values, which stops being true, so it needs rewording, and the class comment should mention the new gesture.

Callers are not affected. The chat screens create the dialog with a context and a data factory and show it, and neither the constructor nor any public field changes. The restored value goes through dataFactory.updateParamIntensity exactly as a tab reset does, so it is probably saved on dismiss in the same way and the stored form does not alter.

A test should give two items non-default values, long-press one, confirm, and check that only that key is written and that it receives its range default. It should also cover a long press on an item that is already selected, a cancelled question that leaves the value alone, an item already at its default that raises no question, and a long press on an unselected item that moves the index. A last check should confirm that the whole-tab reset still writes every key in its list.

@@ -4,8 +4,9 @@
  * calls updateSeekBar, which maps that item's stored intensity onto the bar; user drags map back
  * through the inverse formula into dataFactory. Which value the bar edits depends on currentTab,
  * skinIndex, shapeIndex and the factory's current filter index. Reset asks for confirmation and
- * restores the active tab's defaults. Each dismiss serializes the factory's defaultFaceBeauty to
- * JSON, stores it locally and uploads it.
+ * restores the active tab's defaults; long-pressing a skin or shape item selects it and offers the
+ * same for that item alone. Each dismiss serializes the factory's defaultFaceBeauty to JSON, stores
+ * it locally and uploads it.
  */
 package com.elrilor.ax.beauty;
 
@@ -236,20 +237,7 @@
                 } else {
                     content = "确定要重置？";
                 }
-                new YmCommon5Dialog.Builder(getContext()).setContent(content).setLeftText("重置").setRightText("取消").setListener(new YmCommon5Dialog.OnDialogClickListener() {
-                    @Override
-                    public void onLeftClick() {
-                        resetCurrentTab();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                    }
-                }).build().show();
+                showResetConfirmDialog(content, this::resetCurrentTab);
 
 
                 break;
@@ -373,8 +361,9 @@
 
     /**
      * Clicking a new shape item repaints both highlights, stores the index, updates the adapter's
-     * selection and redraws the bar with that key's stored value and range. Nothing is written to
-     * the factory here; only drags change values.
+     * selection and redraws the bar with that key's stored value and range. A click writes nothing
+     * to the factory. A long press selects the item in the same way and then offers to restore the
+     * default of that item alone.
      */
     private void initShapeList() {
         mRvShape.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -382,14 +371,22 @@
         shapeAdapter = new FuSkinShapeAdapter(shapeBeauties, shapeIndex);
         mRvShape.setAdapter(shapeAdapter);
         shapeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == shapeIndex) return;
-            int oldPosition = shapeIndex;
-            updateItemHighlight(mRvShape, shapeAdapter, oldPosition, position);
-            shapeIndex = position;
-            shapeAdapter.setSelectedPosition(position);
-            BeautyParam beautyParam = shapeAdapter.getData().get(position);
-            updateSeekBar(dataFactory.getParamIntensity(beautyParam.getKey()), attributeRanges.get(beautyParam.getKey()).getCenterValue(), attributeRanges.get(beautyParam.getKey()).getMaxValue());
-        });
+            selectShapeItem(position);
+        });
+        shapeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectShapeItem(position);
+            confirmItemReset(shapeBeauties, shapeAdapter, position);
+            return true;
+        });
+    }
+
+    private void selectShapeItem(int position) {
+        if (position == shapeIndex) return;
+        int oldPosition = shapeIndex;
+        updateItemHighlight(mRvShape, shapeAdapter, oldPosition, position);
+        shapeIndex = position;
+        shapeAdapter.setSelectedPosition(position);
+        showParamOnSeekBar(shapeAdapter.getData().get(position));
     }
 
     /**
@@ -401,15 +398,22 @@
         skinAdapter = new FuSkinShapeAdapter(skinBeauties, skinIndex);
         mRvSkin.setAdapter(skinAdapter);
         skinAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == skinIndex) return;
-            int oldPosition = skinIndex;
-            updateItemHighlight(mRvSkin, skinAdapter, oldPosition, position);
-            skinIndex = position;
-            skinAdapter.setSelectedPosition(position);
-            BeautyParam beautyParam = skinAdapter.getData().get(position);
-            updateSeekBar(dataFactory.getParamIntensity(beautyParam.getKey()), attributeRanges.get(beautyParam.getKey()).getCenterValue(), attributeRanges.get(beautyParam.getKey()).getMaxValue());
-        });
-
+            selectSkinItem(position);
+        });
+        skinAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            selectSkinItem(position);
+            confirmItemReset(skinBeauties, skinAdapter, position);
+            return true;
+        });
+    }
+
+    private void selectSkinItem(int position) {
+        if (position == skinIndex) return;
+        int oldPosition = skinIndex;
+        updateItemHighlight(mRvSkin, skinAdapter, oldPosition, position);
+        skinIndex = position;
+        skinAdapter.setSelectedPosition(position);
+        showParamOnSeekBar(skinAdapter.getData().get(position));
     }
 
     /**
@@ -442,6 +446,27 @@
     }
 
     /**
+     * Shared by the whole-tab reset and the single-item reset. Only the left button runs onConfirm;
+     * cancelling or dismissing changes nothing.
+     */
+    private void showResetConfirmDialog(String content, Runnable onConfirm) {
+        new YmCommon5Dialog.Builder(getContext()).setContent(content).setLeftText("重置").setRightText("取消").setListener(new YmCommon5Dialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onRightClick() {
+            }
+        }).build().show();
+    }
+
+    /**
      * Repaints visible item views in place: text color, plus an image border of 1.5dp for the
      * selected item and 0 for the old one. If the old image view is not attached, for example
      * after scrolling it away, notifyItemChanged lets the adapter rebind it from its own selected
@@ -551,18 +576,45 @@
     private void applyIntensities(ArrayList<BeautyParam> params, BaseQuickAdapter adapter, int selectedIndex) {
         // 遍历所有参数并重置强度
         for (BeautyParam param : params) {
-            double defaultValue = attributeRanges.get(param.getKey()).getDefaultValue(); // 使用中心默认值
-            dataFactory.updateParamIntensity(param.getKey(), defaultValue);
+            restoreDefaultIntensity(param);
         }
 
         // 重置当前选中参数的进度
-        BeautyParam selectedParam = params.get(selectedIndex);
-        updateSeekBar(dataFactory.getParamIntensity(selectedParam.getKey()),
-                attributeRanges.get(selectedParam.getKey()).getCenterValue(),
-                attributeRanges.get(selectedParam.getKey()).getMaxValue());
+        showParamOnSeekBar(params.get(selectedIndex));
 
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before restoring the default of the item at position; the other items keep their values.
+     * The caller selects the item first, so the question and the redrawn bar both refer to it. An
+     * item that already holds its default is left alone without a question.
+     */
+    private void confirmItemReset(ArrayList<BeautyParam> params, BaseQuickAdapter adapter, int position) {
+        BeautyParam param = params.get(position);
+        double defaultValue = attributeRanges.get(param.getKey()).getDefaultValue();
+        if (DoubleUtil.isEqual(dataFactory.getParamIntensity(param.getKey()), defaultValue)) return;
+        if (ClickThrottle.isFastClick()) return;
+        showResetConfirmDialog("确定要重置当前选中项？", () -> {
+            restoreDefaultIntensity(param);
+            showParamOnSeekBar(param);
+            adapter.notifyItemChanged(position);
+        });
+    }
+
+    private void restoreDefaultIntensity(BeautyParam param) {
+        double defaultValue = attributeRanges.get(param.getKey()).getDefaultValue(); // 使用中心默认值
+        dataFactory.updateParamIntensity(param.getKey(), defaultValue);
+    }
+
+    /**
+     * Redraws the bar from the factory's stored value for this key, using the key's own range.
+     */
+    private void showParamOnSeekBar(BeautyParam param) {
+        updateSeekBar(dataFactory.getParamIntensity(param.getKey()),
+                attributeRanges.get(param.getKey()).getCenterValue(),
+                attributeRanges.get(param.getKey()).getMaxValue());
     }
 
 
